The splash page sizes its square picture by taking 110 off the width it is given, and any width above 110 counts as good enough. A width just over that limit therefore shrinks the picture to a speck: 111 gives a single pixel per side, while 110 leaves the layout's own size alone.

A width that would leave a picture smaller than 110 per side should be treated like the other unusable widths, so that the picture keeps the size the layout gives it. Widths of 220 and more must give exactly the size they give today.

The resize in onCreateView hangs on one comparison, delt>110. It does what it must at the lowest level, which is to keep the subtraction from giving zero or a negative number. It does not ask whether the result is any use as a picture. Everything from 111 upwards is accepted, and the side is whatever remains after 110 is taken off.

That produces an odd jump right at the limit. With a width of 110 the condition is false and the image keeps the size from the layout. With 111 the condition is true, and linearParams.width and linearParams.height both become 1. With 120 they become 10. So a slightly larger width gives a far worse page than a slightly smaller one, and the smaller one is the case the code already regards as unusable. The fallback is sound; it just starts too late.

The remedy that fits is to move the point where the fallback begins, not to invent a second kind of fallback. I considered clamping the side to a minimum, so that 120 would give some fixed small square. That would introduce a third outcome between the layout's size and the computed size, and for a narrow width the layout is the better judge anyway. I also considered taking the screen's width when the argument is too small, but that would alter what a width of 100 or a missing width gives today, and nothing calls for that.

The minimum needs a value. I take 110, the same number as the inset, which reads sensibly: the picture should not be narrower than the space taken off around it. The lowest width that still resizes is then 220. SplashActivity passes a value called width, which is probably the screen width in pixels, and even a small 240 pixel screen still gets its 130 by 130 square. The two numbers are equal but mean different things, so they deserve separate names; someone changing the inset should not silently change the minimum.

The decision and the arithmetic belong together in a small private static method, imageSide, which takes the width and returns either the side or 0 for no usable side. onCreateView then only has to ask whether the side is above 0. This keeps the number 110 from being repeated in the condition and in both assignments, as it is now, and makes it impossible for the check and the subtraction to drift apart.

There is one trap in writing that method. It would be tempting to subtract first and compare the result with the minimum, but for an extremely negative int such as Integer.MIN_VALUE the subtraction wraps round to a huge positive number, which would pass the check. The present comparison on delt itself does not have this problem, and I should not create it. Comparing the width with the sum of inset and minimum, before subtracting anything, keeps every negative width on the layout's size, and the sum of two small constants cannot overflow.

Two traces show the effect. For a width of 120 the present lines find 120 above 110 and set 10 by 10; under the new ones 120 is below 220, imageSide returns 0, and the layout parameters are never touched. For 720 the present lines set 610 by 610; under the new ones 720 is not below 220, the side is 720 minus 110, and the result is again 610 by 610. The horizontal centring stays inside the same branch, so it is applied whenever a resize happens and only then. The cast to LinearLayout.LayoutParams also stays there, with its comment, because that requirement on the parent is the same as before.

The signature of newInstance and the key width remain as they are, so the call in SplashActivity needs nothing. The existing test builds one fragment with 720 and one with 100, and both fall on the same side of the limit as before. What does become false is the wording of the comments: the one that says only widths above 110 resize the image has to go, and the description of newInstance should tell callers what happens to a small width, since they are the ones who choose it. The class comment says flatly that the size comes from the width, so it needs the exception too.

A test should pin the boundary from both sides: 219 keeps the layout's size, and 220 gives 110 by 110. Beyond that, 111 is worth a case as the worst of the old results, 500 should still give 390, and Integer.MIN_VALUE should leave the layout's size alone, to guard the order of comparison and subtraction. Those cases need the view to be inflated, since the parameters are only set in onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Displays one splash page: a square image loaded by Glide from a URL, plus a title and a text
  * line, all taken from the arguments Bundle filled by newInstance. The image size is derived from
- * the passed width.
+ * the passed width, unless that width is too small to leave a recognisable picture; the image then
+ * keeps the size given in the layout.
  */
 package com.drabenia.socialgame.joying.ui.view.fragment;
 
@@ -25,9 +26,21 @@
 
 public class SplashFragment extends Fragment {
 
+    /** Taken off the passed width to get the side of the square image. */
+    private static final int IMAGE_INSET = 110;
+
+    /**
+     * Smallest side the image is resized to. A picture narrower than the space taken off around it
+     * would be little more than a dot on the page.
+     */
+    private static final int MIN_IMAGE_SIDE = 110;
+
     /**
      * delt is stored under the key width and read back in onCreateView. If any of the three
      * strings is null, getString returns the empty-string default there.
+     *
+     * A delt below 220, negative values included, is accepted but does not resize the image: the
+     * square would be smaller than 110 per side, so the size from the layout is kept instead.
      */
     public static SplashFragment newInstance(int delt,String img_url,String title,String text) {
         Bundle args = new Bundle();
@@ -52,14 +65,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_splash, container, false);
         ButterKnife.bind(this, view);
-        int delt=getArguments().getInt("width", 0);
-        // Only widths above 110 resize the image, to a square 110 smaller per side: a width of 500
-        // gives 390 by 390. Otherwise the layout's own size stays.
-        if(delt>110) {
+        int side=imageSide(getArguments().getInt("width", 0));
+        // Without a usable side the layout's own size stays.
+        if(side>0) {
             // The cast requires the image's parent to be a LinearLayout.
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) img.getLayoutParams();
-            linearParams.width = delt - 110;
-            linearParams.height = delt - 110;
+            linearParams.width = side;
+            linearParams.height = side;
             linearParams.gravity = Gravity.CENTER_HORIZONTAL;
             img.setLayoutParams(linearParams);
         }
@@ -79,4 +91,17 @@
         text.setText(text_str);
         return view;
     }
+
+    /**
+     * Side of the square image for the passed width, or 0 if the width is too small to resize the
+     * image at all. A width of 500 gives 390, 220 gives 110, and 219 gives 0.
+     */
+    private static int imageSide(int width) {
+        // Compare before subtracting: a very large negative width would wrap round to a positive
+        // side.
+        if(width<IMAGE_INSET + MIN_IMAGE_SIDE) {
+            return 0;
+        }
+        return width - IMAGE_INSET;
+    }
 }
